The server URL cached in the preference file is reused no matter which country or area code the caller passes in. If the device's country or area changes, the first lookup for a service still returns the URL that was resolved for the old region, even when the bundled GRS configuration maps the new code to a different group. Each cached URL should remember the country or area code it was resolved for. A lookup for a different known code should skip that cached entry and fall back to the bundled configuration or a fresh GRS query. Entries with no recorded code, and unknown codes, should behave as they do today.

Today grsSyncAndQueryUrl hands countryOrAreaCode to getServerUrlLocal. That method first reads the preference key serviceName + addressType from COMMON_GRS_NAME, and if the value is non-empty it returns it straight away. The country code only matters on the asset path in getServerUrlByLocal. getServerUrlGrs stores every non-empty GRS answer under the same key and records nothing about which country or area it was resolved for. So once a URL is cached, the country code the caller passes has no effect on what comes back. The cache is keyed only by service and address type, while the asset lookup it stands in for is keyed by country or area group as well.

Here is an example with service "svc" and address type "url". Say "svcurl" holds a URL resolved while the code was "CN", and the caller now passes "DE". At present getServerUrlLocal returns the CN URL, and the background refresh runs afterwards, so only the next call can see anything newer. With the change, the recorded code "CN" differs from "DE". The cached entry is skipped and the asset lookup for "DE" runs. If the asset has a group holding "DE", its address comes back at once. Otherwise grsSyncAndQueryUrl falls through to the synchronous GRS query. If the caller passes "CN" again, or passes "" because getCountryCodeByGrs could not resolve a code, the cached URL is returned as it is now.

I record the code in a second preference entry, under serviceName + addressType plus a new public suffix constant. I do not change the existing key or value. Folding the code into the main key would orphan every URL already cached. Packing it into the stored value would change what older readers of "svcurl" get. A sibling key leaves the stored URL format exactly as it is.

The comparison rejects the cache only when the requested code and the recorded code are both non-empty and differ. Entries that have no recorded code read back as "" and are still used. An empty requested code also keeps today's behaviour. This matters because getServerUrlByLocal rejects an empty code, so skipping the cache in that case would always force a blocking GRS query.

To record the code, getServerUrlGrs needs the country code. It is private and only grsSyncAndQueryUrl calls it, so I add a countryOrAreaCode parameter and pass it from both the synchronous call and the lambda given to fixedExecute. The parameter is effectively final, so the lambda can capture it. The code is written only after the URL write succeeds, so a failed URL write never retags an old URL with a new code. A null or empty code is stored as "", which means unknown and always accepts the cache. If the URL write succeeds but the tag write fails, the old tag stays with the new URL. I only log a warning in that case. At worst one later lookup skips the cache, and the next refresh fixes the tag. Since the GRS answer probably follows the same country detection that getCountryCodeByGrs uses, tagging it with the caller's code should be accurate.

Public behaviour stays compatible. grsSyncAndQueryUrl keeps its signature, so the existing caller that passes getCountryCodeByGrs() still compiles. It gets the same URL whenever the cached code matches or is unknown. The only visible difference is the intended one: a mismatched known code no longer gets the other region's cached URL. The class header comment and the comments on getServerUrlGrs and getServerUrlLocal describe the cache lookup, so I update them to mention the recorded code.

Tests should pin down several cases. A cached URL tagged "CN" is returned for "CN". A cached URL tagged "CN" is skipped for "DE", and the asset address for "DE" comes back instead. An untagged cached URL is returned for any code. A cached URL tagged "CN" is returned when the code is "". A successful GRS refresh writes both the URL and the code, and a failed URL write leaves the old tag untouched.

I considered simply skipping the cache whenever the country code is non-empty, but that would throw away the speed the cache exists for. I also considered clearing the whole preference file when the code changes. That needs an API the file does not use, and it would also drop entries for services whose groups did not change.

@@ -1,10 +1,12 @@
 /*
  * Resolves a server URL for a service name and address type. grsSyncAndQueryUrl first tries a URL
- * cached in the cloud_translation_grs preference file, then the bundled GRS asset JSON, where the
- * country or area code picks a group id and that group's entry gives the address. If either gives
- * a URL, it is returned at once and a GRS query runs on the thread pool to refresh the cache.
- * Otherwise GRS is queried on the calling thread. Each non-empty GRS answer is written back under
- * the key serviceName + addressType, so later calls are served from the cache.
+ * cached in the cloud_translation_grs preference file, unless that URL was recorded for another
+ * known country or area code. It then tries the bundled GRS asset JSON, where the country or area
+ * code picks a group id and that group's entry gives the address. If either gives a URL, it is
+ * returned at once and a GRS query runs on the thread pool to refresh the cache. Otherwise GRS is
+ * queried on the calling thread. Each non-empty GRS answer is written back under the key
+ * serviceName + addressType, together with the country or area code it was resolved for, so later
+ * calls for that code are served from the cache.
  */
 package com.huawei.sdkhiai.translate.utils;
 
@@ -53,6 +55,10 @@
 
     // sp file name for the grs server urls
     public static final String COMMON_GRS_NAME = "cloud_translation_grs";
+
+    // suffix of the sp key (serviceName + addressType + suffix) that records the country or area
+    // code a cached server url was resolved for
+    public static final String COUNTRY_CODE_KEY_SUFFIX = "_countryOrAreaCode";
 
     /**
      * Country code that getCountryCodeByGrs treats as invalid, in the same way as an empty code.
@@ -207,14 +213,21 @@
 
     /**
      * Queries GRS on the calling thread. A failed preference write is only logged, and the URL is
-     * still returned.
-     */
-    private String getServerUrlGrs(Context context, String serviceName, String addressType) {
+     * still returned. Once the URL is stored, countryOrAreaCode is stored next to it ("" for a null
+     * or empty code) so that getServerUrlLocal can tell which country or area the URL belongs to.
+     */
+    private String getServerUrlGrs(Context context, String countryOrAreaCode, String serviceName,
+            String addressType) {
         String serverUrlGrs = grsSyncQueryUrl(serviceName, addressType);
 
         if (!TextUtils.isEmpty(serverUrlGrs)) {
             if (SpUtil.storePrefString(context, COMMON_GRS_NAME, serviceName + addressType, serverUrlGrs)) {
                 SDKNmtLog.debug(TAG, "update serverUrl for grs succeed");
+                String countryCodeToStore = TextUtils.isEmpty(countryOrAreaCode) ? "" : countryOrAreaCode;
+                if (!SpUtil.storePrefString(context, COMMON_GRS_NAME,
+                        serviceName + addressType + COUNTRY_CODE_KEY_SUFFIX, countryCodeToStore)) {
+                    SDKNmtLog.warn(TAG, "update country or area code for grs failed");
+                }
             } else {
                 SDKNmtLog.warn(TAG, "update serverUrl for grs failed");
             }
@@ -233,15 +246,24 @@
         return "";
     }
 
-    // get serverUrlLocal by key (serviceName + addressType) from the sp file COMMON_GRS_NAME;
+    // get serverUrlLocal by key (serviceName + addressType) from the sp file COMMON_GRS_NAME,
+    // unless the country or area code recorded with it is known and differs from countryCode;
     // if failed, we get serverUrlLocal by method getServerUrlByLocal;
     private String getServerUrlLocal(Context context, String countryCode, String serviceName, String addressType) {
         // The key is the two strings joined with no separator, so serviceName "svc" with
         // addressType "url" reads the key "svcurl".
         String serverUrlLocal = SpUtil.getPrefString(context, COMMON_GRS_NAME, serviceName + addressType, "");
         if (!TextUtils.isEmpty(serverUrlLocal)) {
-            SDKNmtLog.info(TAG, "get serverUrl from sp");
-            return serverUrlLocal;
+            // An entry with no recorded code, or an empty countryCode, still accepts the cached URL.
+            String cachedCountryCode = SpUtil.getPrefString(context, COMMON_GRS_NAME,
+                    serviceName + addressType + COUNTRY_CODE_KEY_SUFFIX, "");
+            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(cachedCountryCode)
+                    && !countryCode.equals(cachedCountryCode)) {
+                SDKNmtLog.info(TAG, "serverUrl in sp belongs to another country or area");
+            } else {
+                SDKNmtLog.info(TAG, "get serverUrl from sp");
+                return serverUrlLocal;
+            }
         }
 
         SDKNmtLog.info(TAG, "get serverUrl from asset");
@@ -388,13 +410,13 @@
         // getServerAddress also leads to the GRS query on the calling thread.
         String serverUrlLocal = getServerUrlLocal(mContext, countryOrAreaCode, serviceName, addressType);
         if (TextUtils.isEmpty(serverUrlLocal)) {
-            return getServerUrlGrs(mContext, serviceName, addressType);
+            return getServerUrlGrs(mContext, countryOrAreaCode, serviceName, addressType);
         }
 
         // if we have obtained serverUrlLocal successfully,
         // we should get grs serverUrlGrs and save it in the sp file in the asynchronous request
         TranslationThreadPoolManager.getInstance()
-                .fixedExecute(() -> getServerUrlGrs(mContext, serviceName, addressType));
+                .fixedExecute(() -> getServerUrlGrs(mContext, countryOrAreaCode, serviceName, addressType));
 
         // The returned URL may be older than the one the background GRS refresh stores; the next
         // call reads the refreshed value from the preferences.
